Screens that host the time pull-down can ask whether it is open, but cannot tell when its opening or closing animation has finished. They can only act when the toggle starts, while the menu is still moving. Let a screen register to be told when the menu has settled open or closed. Screens that register nothing should notice no difference.

Both animation endings already reach this class. When the open animation finishes, its own listener brings the view to the front, requests a layout and invalidates. When the close animation finishes, the view's onAnimationEnd calls setGone. Neither ending goes any further, so the one moment a host would care about stays inside the widget. What a host has is getIsOpen, and BaseActivity passes that value to setEventViewCanTouch. It probably does so straight after changeState, which means touch handling follows the request to open or close and not the finished movement.

I want one callback with a boolean, fired from those two existing endings. A host could guess the animation length and post a delayed action, but that would copy a value that belongs to the animation resource and would drift as soon as someone retimes it. Handing out the raw Animation callbacks is no better: the host would have to work out which of the two animations ended, although the view already keeps separate listeners for them. A single listener slot with a setter is enough, because a pull-down has one host, and passing null detaches it.

The order inside each ending matters. On closing, the report comes after setGone, so a host that reacts by looking at the children or at getIsOpen finds the finished state. On opening, it comes after the existing layout and redraw requests, and only if isOpen still holds. setGone is public, so a host could hide the children while the open animation is still running, and announcing an open menu at that point would be wrong. A direct setGone call reports nothing itself, since the caller already knows what it did.

Take a menu whose open animation ends with isOpen true. Today the view is raised and redrawn and the host hears nothing; with a listener set, the host then receives onStateSettled(true). If isOpen has gone back to false before that ending, the view is still raised and redrawn but no report is sent. When the close animation ends, setGone runs today and that is all; afterwards the host receives onStateSettled(false). With no listener the field is null, and both endings do what they do now.

One case deserves a sentence in the setter's comment: the view also plays its close animation when it is created, so a host that registers early can hear a closed report without ever having opened the menu. That is harmless for something like restoring touch, but it should not come as a surprise. A test should pin down a single true after opening, a single false after closing with the children already gone, silence when the menu is hidden partway through opening, and no failure at either ending when nothing is registered.

@@ -24,6 +24,19 @@
 
 	//　一覧モード
 	private int mode;
+
+	// 開閉完了リスナ
+	private OnStateSettledListener stateListener;
+
+	/**
+	 * 開閉アニメーションの完了通知を受け取るリスナ
+	 */
+	public interface OnStateSettledListener {
+		/**
+		 * @param opened true when the menu has finished opening, false when it has finished closing
+		 */
+		void onStateSettled(boolean opened);
+	}
 
 	/**
 	 * Any mode value other than MODE_PORT_PULLDOWN selects the landscape ids. mode starts at 0,
@@ -254,6 +267,11 @@
 				TimeChangePullDown.this.bringToFront();
 				TimeChangePullDown.this.requestLayout();
 				TimeChangePullDown.this.invalidate();
+
+				// setGone may have hidden the children while the menu was still opening.
+				if(isOpen && stateListener != null) {
+					stateListener.onStateSettled(true);
+				}
 			}
 		});
 		startAnimation(anim);
@@ -268,6 +286,20 @@
 	public void onAnimationEnd(Animation animation) {
 		// Only the close animation registers this listener, so only closing hides the children.
 		setGone();
+
+		if(stateListener != null) {
+			stateListener.onStateSettled(false);
+		}
+	}
+
+	/**
+	 * 開閉完了リスナ設定
+	 * The close animation played when the view is created is reported too, if the listener is set
+	 * before it ends. Calling setGone directly is not reported.
+	 * @param listener null to stop listening
+	 */
+	public void setOnStateSettledListener(OnStateSettledListener listener) {
+		this.stateListener = listener;
 	}
 
 	/*
